The share test trusts that every pick on the platform board writes a fresh ShareAction log entry. If a pick logs nothing, the helper either returns an earlier pick's message or fails with an index error on an empty log, which points nowhere useful. The board is also only checked for its first four items, so a fifth would go unnoticed. Backing out of the board without picking is never exercised, yet it should share nothing and show no success toast. The test should catch each of these cases and fail with a clear message.

Today the `share` helper does everything in one go. It idles the main looper, taps `R.id.more`, taps `R.id.share` in the latest popup, and takes the latest alert dialog. It checks that positions 0 to 3 read 微信, 微信朋友圈, QQ, QQ空间, clicks the item at the given position, and then returns `logs.get(logs.size() - 1).msg` for the ShareAction tag. Its comment admits the weak point: it always reads the newest entry, and relies on each pick having just produced one.

That reliance is not checked. Suppose the WeChat pick at position 0 logs nothing. The newest entry is still the QQ one, so `share` returns "platform=QQ title=聚爱淘 text=… url=http://…". The `contains("platform=WEIXIN …")` assertion then fails with the QQ message as its text, which points at the wrong share. Now suppose the first pick logs nothing. `logs.size()` is 0, `get(-1)` throws an index exception, and there is no hint that the real cause is a missing log line. The board check has a similar gap. It reads four positions and never the item count, so a board listing five platforms passes.

The fix is to measure instead of assume. I'll count the ShareAction entries right before the click and again after it, and assert that the count rose by exactly one, with the message "one ShareAction entry per pick". The same failure cases then read as `expected:<1> but was:<0>`, or the relative equivalent, which names the real problem. The return stays the newest entry, but now it is provably the one this pick wrote. In the normal case, the QQ pick finds the count going from 0 to 1 and returns the QQ message as before. The WeChat pick goes from 1 to 2 and returns the WEIXIN message, so callers get exactly the strings they get today.

Counting needs a small guard. Depending on the Robolectric version, `ShadowLog.getLogsForTag` may hand back null rather than an empty list for a tag nothing has logged under yet. A private `shareLogCount` will treat null as zero, so the before-count of the very first pick works either way. I prefer this to a fixed index, such as expecting the QQ message at index 0. A fixed index would break as soon as the activity logs under that tag during launch, and counting relative to the moment before the click does not care.

I also want to open the board without picking anything, so I'll split the helper. An `openBoard` method keeps the idle, the two taps, the dialog lookup and the label check, adds `assertEquals(4, items.getCount())`, and returns the dialog. `share` becomes `openBoard` plus the counted pick. `ListView.getCount()` reflects the adapter's count once the adapter is set, so it pins "exactly four" with no layout pass. The positional comment about WeChat at 0 and QQ at 2 still holds and moves with the label check. The old comment about "only the newest entry" is replaced by one that states the new guarantee.

The existing test gets one sharper check. Right after the QQ pick, besides the toast text, I'll assert `ShadowToast.shownToastCount()` is 1. Without it, the final count of 2 could come from QQ showing two toasts while WeChat showed none. With it, each pick is shown to add exactly one toast, which is what the file's header already promises.

The missing case is dismissal. A new test launches the same product the same way, calls `openBoard`, and records the log count. It then cancels the dialog and idles the looper so any dismiss or cancel callbacks run. It asserts that the board is no longer showing, that the ShareAction count is unchanged, and that no toast was shown at all. Backing out picks no platform, so it must not look like a share and must not claim "分享成功". This needs `assertFalse` added to the static imports. The test declares `throws Exception` like its neighbour, since I have not checked whether `launch` throws a checked exception.

I'll leave alone the things outside this purpose. The expected `TEXT`, the URL-encoding check, the platform strings and the WeChat `url=null` expectation stay as they are. Positions 1 and 3 are still not picked. The file only pins what QQ and WeChat produce, and inventing platform tags for the other two would guess at behaviour the file does not state. I'm also not adding an idle after `clickOnItem`, because the original flow reads the log right after the click and I don't want to change when toasts and logs are observed.

Together these pin down four things: exactly four board items, exactly one log entry and one toast per pick, and nothing logged or toasted when the board is cancelled. Every check the file already had is kept.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
      */
     private static final String TEXT = "复制整段信息，打开「聚爱淘」应用，即可查看此商品【简约百搭女装长袖连衣裙 学生款[7556]】";
 
-    /** Taps more, then 分享, and picks the board's item at the position. */
-    private String share(ProductDetailActivity detail, int position) {
+    /** Taps more, then 分享, and returns the board after checking it lists exactly four platforms. */
+    private AlertDialog openBoard(ProductDetailActivity detail) {
         shadowOf(getMainLooper()).idle();
         detail.findViewById(R.id.more).performClick();
         shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
@@ -46,12 +47,27 @@
         ListView items = board.getListView();
         // The board's order is fixed: position 0 is WeChat and position 2 is QQ, which the test
         // relies on when it picks by index.
+        assertEquals(4, items.getCount());
         assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ", "QQ空间"), Arrays.asList(
                 items.getItemAtPosition(0), items.getItemAtPosition(1), items.getItemAtPosition(2),
                 items.getItemAtPosition(3)));
+        return board;
+    }
+
+    /** Counts the ShareAction entries logged so far; a tag with no entries counts as zero. */
+    private static int shareLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /** Opens the board, picks its item at the position and returns the message that pick logged. */
+    private String share(ProductDetailActivity detail, int position) {
+        AlertDialog board = openBoard(detail);
+        int before = shareLogCount();
         shadowOf(board).clickOnItem(position);
-        // Only the newest ShareAction entry is returned, so each call reads the message of its own
-        // pick even though earlier entries stay in the log.
+        // A pick must log exactly one new ShareAction entry; otherwise the newest entry would be an
+        // earlier pick's message, or there would be none, and the caller would check the wrong share.
+        assertEquals("one ShareAction entry per pick", before + 1, shareLogCount());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
         return logs.get(logs.size() - 1).msg;
     }
@@ -67,10 +83,27 @@
         assertTrue(qq, qq.contains("url=http://www.share.example/app/api/tao/v1/share?content="
                 + URLEncoder.encode(TEXT, "UTF-8")));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         String weixin = share(detail, 0);
         assertTrue(weixin, weixin.contains("platform=WEIXIN title=聚爱淘 text=" + TEXT + " url=null"));
         // Two toasts in all, one per share, so the WeChat share also reported success.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingTheBoardSharesNothing() throws Exception {
+        Product product = new Product(1002);
+        product.productTitle = "简约百搭女装长袖连衣裙 学生款";
+        ProductDetailActivity detail = launch(ProductDetailActivity.class, DetailTest.detail(product));
+
+        AlertDialog board = openBoard(detail);
+        int before = shareLogCount();
+        board.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        // Backing out of the board picks no platform: no ShareAction entry and no success toast.
+        assertEquals(before, shareLogCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
